Calling roundToScale on a numeric value with a negative number of decimal places gives a useless result. For an ordinary value inside long range it ends up as NaN, when the natural meaning is to round to tens, hundreds, thousands and so on. For example, 1234.5 at -2 should give 1200 and -1250 at -2 should give -1300. Halves should go away from zero, which is how positive scales already round. Please support negative scales properly so that rule-level rounding to a power of ten works. Positive and zero scales must behave exactly as they do today.

Today roundToScale only does anything for finite values. Before rounding it makes sure the count of digits after the point has been computed. It then rounds only when that count is greater than the requested number of places and the value lies between Long.MIN_VALUE and Long.MAX_VALUE. Inside that branch the first step is to take the power as (long) Math.pow( 10, numberOfDecimalPlaces ). For a requested count of -2 that is (long) 0.01, which is 0.

A negative request always gets into that branch for a value within long range. The digit count after the point is never below zero once computed, so it always exceeds a negative number. Even a whole number like 1234 is sent down the path with a power of zero. The scaled long then comes out as 0, from primitiveValue times 0 plus a half, truncated. The result is built from that zero and a divisor of zero. Going by the constructor's own description, which stores value divided by divisor, this is probably 0.0 / 0, so a NaN comes back. So 1234.5 at -2 gives NaN today, and so does 1234 at -2. A feature callers would reasonably expect, rounding to a power of ten, turns into a silent NaN.

What I want is the same meaning BigDecimal.setScale gives a negative scale. The value is rounded to a multiple of ten to the power of the magnitude of the count. I also want the rounding direction positive scales already use, which is halves away from zero as createScaledUpLongValue does it. Keeping one rounding rule for the method matters more to me than borrowing the half-up, half-down or floor variants from the roundNearest family. Those take a roundTo operand and have their own conventions.

The existing long-based machinery does not suit a negative count. It works by multiplying by a power of ten and dividing back, and with a power below one the long cast loses everything. The code already suggests one alternative: route through roundNearest with a roundTo of 100. But that rounds negative halves toward positive infinity, giving -1200 for -1250, which breaks the away-from-zero rule. It would also need an ISMValue built for the power just to reach a BigDecimal path. So I handle negative counts on their own, at the top of the finite-value block, before the digit count is even looked at. That branch keeps the same long-range guard the positive path has, so values outside it still come back as this, exactly as they do now for any count.

The rounding itself is done in double. I divide by ten to the power of the magnitude, then round the quotient: the floor of quotient plus one half when it is not negative, the ceiling of quotient minus one half when it is. Finally I multiply back. With 1234.5 at -2 the quotient is 12.345, plus 0.5 is 12.845, and the floor is 12, giving 1200. With -1250 at -2 the quotient is exactly -12.5, minus 0.5 is -13, and the ceiling stays -13, giving -1300. Exact halves on whole numbers divide exactly in double for these magnitudes, so the half case is not spoiled by representation error.

The power is computed as Math.pow( 10, -(double) numberOfDecimalPlaces ). The cast comes before the negation so that Integer.MIN_VALUE does not overflow back to a negative exponent. Large magnitudes need some thought. Inside long range the value is at most about 9.2e18. A power of 1e19 gives a quotient below one, which rounds to 0 or to ±1, and 1e19 is still a finite double. For powers past the double range Math.pow returns Infinity, the quotient is zero, and multiplying back would give 0 times Infinity, which is NaN. I therefore test the rounded quotient for zero first and return the shared ZERO_TO_TEN[ 0 ] in that case. The test uses isZero, which covers -0.0, so a small negative value such as -49 at -2 also gives the shared zero and never a negative zero. That also avoids allocating in a common case, the way multiply(long) already does.

When the rounded result equals the current value, as with 1200 at -2, I return this. That matches the method's existing habit of returning this when there is nothing to round, and it keeps already-aligned values from allocating a fresh object. Double.compare is the right test there, since both sides are finite at that point.

The new result is built with the plain double constructor. It leaves the digit counts and the text to be filled lazily. I deliberately avoid the three-argument constructor, because its long form is only cached when the count after the point is 0. Passing a negative count there would store a negative count, which the getters would treat as not computed anyway.

One comment becomes incomplete. The javadoc on ZERO_TO_TEN says multiply(long) hands those instances out. Now negative-scale rounding does too, so I extend that sentence. The javadoc on roundToScale also changes. It currently says only values with more digits after the point than requested are rounded. It now has to describe the negative case, the away-from-zero halves, and the return of this when the value is already on the multiple.

Nothing changes for counts of 0 or more. The new branch is entered only when the count is below zero, and the rest of the method is untouched below it. NaN and infinite values still fall outside the isValidNumber block and return this. Callers that never pass a negative count cannot observe a difference.

A test should pin down several cases. 1234.5 at -2 gives 1200 and -1250 at -2 gives -1300. 1250 at -2 gives 1300, and 1249 at -2 gives 1200. 49 at -2 and -49 at -2 both return the very same ZERO_TO_TEN[ 0 ] instance. 1200 at -2 returns the same object it was called on. Integer.MIN_VALUE as the count returns zero rather than NaN. A value such as 1e20, outside long range, is returned unchanged, and NaN or infinite values still return this. Alongside these, existing positive-scale cases such as 1.256 at 2 giving 1.26 should keep passing unchanged.

@@ -29,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Shared instances for 0 to 10, built with the shared flag so that their digit count and char
-	 * array are filled at class load; multiply(long) hands these out instead of allocating.
+	 * array are filled at class load; multiply(long) hands these out instead of allocating, and
+	 * rounding to a negative scale returns the shared zero when the value rounds to nothing.
 	 */
 	static final ISMValue[] ZERO_TO_TEN = new ISMValue[] { new SMNumber( 0, true ), new SMNumber( 1, true ), new SMNumber( 2, true ), new SMNumber( 3, true ), new SMNumber( 4, true ), new SMNumber( 5, true ), new SMNumber( 6, true ), new SMNumber(
 	        7, true ), new SMNumber( 8, true ), new SMNumber( 9, true ), new SMNumber( 10, true ) };
@@ -1004,8 +1005,10 @@
 	}
 
 	/**
-	 * Only finite values with more digits after the point than requested, and within long range,
-	 * are rounded; anything else returns this.
+	 * Only finite values within long range are rounded; anything else returns this. A count of 0
+	 * or more rounds values with more digits after the point than requested, halves away from
+	 * zero. A negative count rounds to a multiple of ten to the power of its magnitude, so 1234.5
+	 * at -2 gives 1200 and -1250 at -2 gives -1300; a value already on that multiple returns this.
 	 */
 	public ISMValue roundToScale( int numberOfDecimalPlaces ) throws ValueException
 	{
@@ -1014,6 +1017,17 @@
 
 		if ( isValidNumber( primitiveValue ) )
 		{
+
+			// A negative count rounds to tens, hundreds and so on rather than to digits after
+			// the point; it is handled apart because the long power of ten below would be 0.
+			if ( numberOfDecimalPlaces < 0 )
+			{
+				if ( primitiveValue >= Long.MIN_VALUE && primitiveValue <= Long.MAX_VALUE )
+				{
+					ret = roundToNegativeScale( numberOfDecimalPlaces );
+				}
+				return ret;
+			}
 
 			if ( numberDigitsAfterDecimalPoint == -1 )
 			{
@@ -1053,6 +1067,31 @@
 		return (long) ( primitiveValue * scaleFactor + ( primitiveValue < 0 ? -0.5 : 0.5 ) );
 	}
 
+	/**
+	 * Rounds to a multiple of ten to the power of -numberOfDecimalPlaces, halves going away from
+	 * zero as createScaledUpLongValue does. The power is taken in double so that even
+	 * Integer.MIN_VALUE negates safely; a power too large for a double gives a quotient of zero.
+	 * A result of zero is the shared zero, and a result equal to this value returns this.
+	 */
+	private ISMValue roundToNegativeScale( int numberOfDecimalPlaces )
+	{
+		double divisor = Math.pow( 10, -(double) numberOfDecimalPlaces );
+		double quotient = primitiveValue / divisor;
+		double rounded = quotient < 0 ? Math.ceil( quotient - 0.5 ) : Math.floor( quotient + 0.5 );
+
+		if ( isZero( rounded ) )
+		{
+			return ZERO_TO_TEN[ 0 ];
+		}
+
+		double result = rounded * divisor;
+		if ( Double.compare( result, primitiveValue ) == 0 )
+		{
+			return this;
+		}
+		return new SMNumber( result );
+	}
+
 	private void writeObject( ObjectOutputStream outs ) throws IOException
 	{
 
